The auto-scroll runnable's run method is harder to follow than its job warrants. The same stop-and-return block stands four times, each direction fetches and null-checks its own edge row, and both drag limits are worked out although each direction needs only one. Values that matter for a single pass are kept as object fields, so they look like state carried between passes. Simplify this so that there is one place where a pass decides to stop and only real state stays on the object. Scrolling must behave exactly as it does today, in both directions.

The method does one thing per pass: look at the row on the side the list is moving toward, stop if there is nothing more to reveal, otherwise turn the drag depth into a speed and the speed into a pixel step. The present lines bury that under repetition. Each direction branch declares its own childAt, checks it for null, then checks whether the list is at its end, and each of those four checks carries its own copy of running = false followed by return. Anyone who changes how a pass ends has to find all four.

The second awkward thing is where values live. speed, startTime, currentTime, elapsedTime and scrollOffset are all private fields. startTime is set in start and copied straight into lastTime on the next statement, so it adds nothing there. speed is assigned in whichever branch runs before it is multiplied, and elapsedTime and scrollOffset are computed right after it. None of them carries a meaning from one pass to the next, unlike lastTime, which is the baseline the elapsed time is measured from. As these fields are private, dropping them cannot disturb another top-level class.

The third is upBoundary and lowerBoundary. Both are computed ahead of the direction test, yet only lowerBoundary feeds the upward speed and only upBoundary feeds the downward one. Their names do not help, since upBoundary belongs to scrolling down. Computing each inside the branch that uses it makes the pairing plain and means a pass that is about to stop computes neither. They only read values from the list and take a Math.min or Math.max, so moving them has no effect on the outcome.

For the stop decision I name the direction once, as towardTop, and pick one edge row: index 0 when moving toward the top, lastVisiblePosition minus firstVisiblePosition otherwise. Then a single condition covers a null row, the very top and the very bottom. The null test comes first, so the short-circuit keeps getTop and getBottom from being called on a missing row, just as the separate early returns do now. Any direction other than 0 still counts as downward, because towardTop is simply direction == 0.

The one trap in merging is that each end test must stay tied to its direction. If the condition merely asked whether the list is at either end, a drag toward the top that begins with the list resting at its bottom would stop at once, which is wrong. So the top test is guarded by towardTop and the bottom test by its negation. A list short enough to show every row satisfies both end tests, and it stops in either direction, as it does now.

A concrete downward case: firstVisiblePosition 4, lastVisiblePosition 9, count 10, paddingTop 20 and listHeight 480. The row examined is index 5 under both versions. If its bottom is 500, the present else branch finds 9 equal to count - 1 and 500 no greater than 500, clears running and returns; the merged condition reaches the same result through its last clause. With a bottom of 501 neither version stops, and both go on to compute a negated speed.

An upward case shows the speed input and the step. With lastY 100, floatViewMid 150 and floatViewHeightHalf 30, lowerBoundary is the larger of 100 and 120, so 120 before and after. If the profile then answers 0.5 and 16 ms have passed since lastTime, the present lines cast 16 to float, multiply and round to 8. In the new expression the long difference is widened to float by the multiplication itself, which is the same conversion, so the step is again 8. The explicit cast and the intermediate variable are therefore unnecessary.

I considered pulling the end test into a helper method. It would need the edge row, both visible positions, the count, the padding and the height, or else ask the list for them again, and it would have one caller. A single condition in place is shorter and keeps the values next to where they are derived. I also considered folding the two speed calculations into one, but they differ in boundary, subtraction order, divisor and sign, so a shared form would hide more than it saves. Those expressions stay as they are.

currentTime becomes a local of run rather than a field, and so does scrollOffset. They are declared at the level of the method body, not inside a branch, because the clamping that follows needs scrollOffset and the end of the pass probably stores currentTime as the next baseline. speed is likewise declared just before the direction split so that both branches can assign it. start then writes lastTime directly from the clock, with the same single clock reading it makes today.

A test should pin the equivalence down with a stubbed list: a missing edge row stops in each direction; the top stops only when the first position is 0 and the row's top equals the padding; the bottom stops at exactly the content edge and not one pixel past it. The most valuable case is the crossed one, moving up from the very bottom and down from the very top of a long list, which must keep scrolling. In every stopping case isRunning should be false afterwards.

@@ -13,12 +13,7 @@
 final class AutoScroller implements Runnable {
 	private boolean running;
 	private int direction;
-	private float speed;
-	private long startTime;
 	private long lastTime;
-	private long currentTime;
-	private float elapsedTime;
-	private int scrollOffset;
 	private DragSortListView listView;
 
 	public AutoScroller(DragSortListView listView) {
@@ -33,8 +28,7 @@
 	public final void start(int direction) {
 		if (!this.running) {
 			running = true;
-			startTime = SystemClock.uptimeMillis();
-			lastTime = this.startTime;
+			lastTime = SystemClock.uptimeMillis();
 			this.direction = direction;
 			listView.post(this);
 		}
@@ -62,49 +56,40 @@
 		int paddingTop = listView.getPaddingTop();
 		int listHeight = listView.getHeight() - paddingTop
 				- listView.getPaddingBottom();
-		// Speed inputs: the touch Y limited by the float view's centre plus half its height here,
-		// and by the centre minus half its height on the next statement.
-		int upBoundary = Math.min(listView.lastY, listView.floatViewMid
-				+ listView.floatViewHeightHalf);
-		int lowerBoundary = Math.max(listView.lastY, listView.floatViewMid
-				- listView.floatViewHeightHalf);
-		if (direction == 0) {
-			View childAt = listView.getChildAt(0);
-			if (childAt == null) {
-				running = false;
-				return;
-			}
-			// already scrolled to the very top
-			if (firstVisiblePosition == 0 && childAt.getTop() == paddingTop) {
-				running = false;
-				return;
-			}
+		boolean towardTop = direction == 0;
+		// The visible row at the edge the list is scrolling toward.
+		View edgeChild = listView.getChildAt(towardTop ? 0
+				: lastVisiblePosition - firstVisiblePosition);
+		// no row there, or already scrolled to the very top or the very bottom
+		if (edgeChild == null
+				|| (towardTop && firstVisiblePosition == 0
+						&& edgeChild.getTop() == paddingTop)
+				|| (!towardTop && lastVisiblePosition == count - 1
+						&& edgeChild.getBottom() <= listHeight + paddingTop)) {
+			running = false;
+			return;
+		}
+		float speed;
+		if (towardTop) {
+			// Speed input: the touch Y, but at least the float view's centre minus half its height.
+			int lowerBoundary = Math.max(listView.lastY, listView.floatViewMid
+					- listView.floatViewHeightHalf);
 			speed = listView.scrollProfile
 					.getSpeed((listView.upScrollBoundary - lowerBoundary)
 							/ listView.upScrollHeight);
 		} else {
-			View childAt = listView.getChildAt(lastVisiblePosition
-					- firstVisiblePosition);
-			if (childAt == null) {
-				running = false;
-				return;
-			}
-			// already scrolled to the very bottom
-			if (lastVisiblePosition == count - 1
-					&& childAt.getBottom() <= listHeight + paddingTop) {
-				running = false;
-				return;
-			}
+			// Speed input: the touch Y, but at most the float view's centre plus half its height.
+			int upBoundary = Math.min(listView.lastY, listView.floatViewMid
+					+ listView.floatViewHeightHalf);
 			// Negated so the offset below becomes negative and the content moves up, revealing
 			// later rows.
 			speed = (-listView.scrollProfile
 					.getSpeed((upBoundary - listView.downScrollBoundary)
 							/ listView.downScrollHeight));
 		}
-		currentTime = SystemClock.uptimeMillis();
-		elapsedTime = ((float) (currentTime - lastTime));
+		long currentTime = SystemClock.uptimeMillis();
 		// Example: a speed of 0.5 and 16 ms since the last run give a step of 8 pixels.
-		scrollOffset = Math.round(speed * elapsedTime);
+		int scrollOffset = Math.round(speed * (currentTime - lastTime));
 		int movePosition;
 		// A positive step anchors on the first visible row and a negative one on the last; either
 		// way the step is capped at one list height per run.
